The shared campaign group definition type stays bound to the first factory for the life of the class loader. Once that factory is done with, any other factory is rejected for good. The owning factory needs a way to let go of the shared instance so that a later factory can get its own.

Today getInstance keeps one static _theInstance. The first call creates it through newCIType with the factory it is given. Later calls with the same factory, compared by identity, only refresh it with the new descriptor. Any other factory gets an IllegalArgumentException saying "Only one factory instance is supported." Nothing ever clears _theInstance. So once a factory has been used, a replacement factory in the same class loader can never obtain this type. The class comment states this as a permanent binding.

I want to keep the one-factory rule exactly as it is while the instance is in use, so getInstance and its exception text stay the same. What I need is an explicit release: a synchronized static method that takes a factory and clears _theInstance only if that factory is the one it was created with. It uses the same identity comparison against _theInstance._factory that getInstance already uses. A plain reset with no argument would be simpler, but it would let any caller drop an instance that another factory still owns. Requiring the owning factory keeps the rule the class already enforces. The method returns a boolean so the caller can tell whether anything was released.

Edge cases. If there is no instance, or the factory passed is not the owner (including null), the method returns false and leaves _theInstance alone. Callers that already hold the old instance keep a working object, but it is no longer the shared one. Because the export and import listeners are cached per instance, a new instance probably starts with fresh listeners. The class comment has to change, because the binding is no longer for the whole life of the class loader. A test should pin down four things: after release a different factory succeeds, a release by a non-owner returns false, a release with no instance returns false, and a repeat release returns false.

Take an example where factory A created the instance. Today getInstance(B, tdi) throws IllegalArgumentException, and it always will. With the new method, releaseInstance(B) returns false and getInstance(B, tdi) still throws. Once releaseInstance(A) returns true, getInstance(B, tdi) creates a new instance bound to B.

@@ -13,8 +13,9 @@
 import java.rmi.RemoteException;
 
 /**
- * A single shared instance exists per class loader, and it is bound to the first factory it was
- * created with.
+ * A single shared instance exists per class loader, and it is bound to the factory it was
+ * created with until that factory releases it; after release, the next getInstance call creates
+ * a new instance for whichever factory it is given.
  */
 public class CICampaignGroupDefinitionType extends CIDefinitionType implements TransportableTypeInterface {
 
@@ -50,6 +51,21 @@
 			}
 		}
 		return _theInstance;
+	}
+
+	/**
+	 * Releases the shared instance if it was created with the given factory, so that a later call
+	 * to getInstance can create a fresh instance bound to another factory.
+	 * 
+	 * @param factory the factory the shared instance was created with
+	 * @return true if the shared instance was released
+	 */
+	public static synchronized boolean releaseInstance(Factory factory) {
+		if (_theInstance == null || factory != _theInstance._factory) {
+			return false;
+		}
+		_theInstance = null;
+		return true;
 	}
 
 	/**
